The cancellation rule and price description texts in the app configuration result can be read but not assigned. Any code that fills this object through its methods has to leave both blank, so screens reading them get null. Make both texts settable like the other configuration values, without changing what the existing getters return or how the object behaves when neither text is supplied.

The two fields canclerule and pricedescription are declared private, and each has only a getter. The comments beside them admit as much: one says no method in this class ever assigns the field, the other says the same arrangement applies, and the note on getPricedescription reads "Getter only". Because the fields are private, even a class in the same package cannot reach in and write them. An object built by calling methods therefore always answers null for both, with no way to correct that short of reflection.

That is a gap and not a deliberate read-only design, as far as I can judge. Nothing computes these values or protects them after construction; the getters just hand back the field. If they were meant to be fixed, I would expect a constructor argument or a final modifier, and the declarations have no final. The configuration arrives as a mapped server result, and whether the mapper writes fields directly or goes through setters still has to be checked. If it writes fields, both texts probably arrive already and this change only helps code that builds the object by hand. If it uses setters, the two texts are probably dropped without any error, and this makes them arrive.

I considered loosening the fields to package access, but that only helps classes in the same package and does nothing for code that works through methods. A constructor taking both texts would also be wrong: the object is filled value by value, and declaring only such a constructor would take away the implicit no-argument one. A plain void setter for each field is the smallest answer. The names follow from the getters, so setCanclerule keeps the existing spelling; tidying it would break the match with getCanclerule and with the field itself.

Take the text "Free within 5 minutes" as a cancellation rule. Today there is no method to pass it to, so getCanclerule on a freshly created object returns null whatever the caller has in hand. With the setter in place, passing that text makes getCanclerule return exactly "Free within 5 minutes". The same goes for pricedescription with a text such as "Base fare plus distance". I store what is given without trimming or substituting anything, so an empty string stays an empty string and null puts the field back to its unset state. An object on which neither setter is called still returns null from both getters.

The three comments that describe the fields as never assigned or getter-only become false, so they have to be reworded along with the code. A test should set each text and read it back, set only one and confirm the other is still null, and check that passing null clears an earlier value. Setting the two to different texts in one object is worth including too, since a crossed assignment is the one slip that is easy to make here.

@@ -18,12 +18,13 @@
      */
     long sid;
     /**
-     * Private with getCanclerule but no setter, so no method in this class ever assigns it.
+     * Private, so other classes read and write it only through getCanclerule and setCanclerule;
+     * null until a value is stored.
      */
     private String canclerule;
     /**
-     * Same arrangement as canclerule: read through getPricedescription, never written by any
-     * method here.
+     * Same arrangement as canclerule: reached through getPricedescription and
+     * setPricedescription, null until a value is stored.
      */
     private String pricedescription;
 
@@ -228,12 +229,19 @@
     String plusFeeTip;
 
     /**
-     * Getter only; see pricedescription.
+     * Returns null when never set; see pricedescription.
      */
     public String getPricedescription() {
         return pricedescription;
     }
 
+    /**
+     * Stores the text as is; passing null clears it.
+     */
+    public void setPricedescription(String pricedescription) {
+        this.pricedescription = pricedescription;
+    }
+
     public String getCreateOrderConfirmTip() {
         return createOrderConfirmTip;
     }
@@ -308,6 +316,13 @@
         return canclerule;
     }
 
+    /**
+     * Stores the text as is; passing null clears it.
+     */
+    public void setCanclerule(String canclerule) {
+        this.canclerule = canclerule;
+    }
+
     public String getHomeInviteUrl() {
         return homeInviteUrl;
     }
